The start command always renders the launcher screen at 1080 by 1920 pixels. That size is written into the measure, layout and bitmap calls, so the only way to see how the app lays out on a smaller phone, a tablet or in landscape is to edit the source. I want to choose the screen size for a run through a system property, such as start.size=720x1280, the same way start.wait and start.png are chosen. With the property unset, the result should stay exactly as it is today. A malformed size should stop the run with a clear message instead of producing a broken image. The printed summary should state the size it used.

Today `start()` builds the launcher activity, lets the main looper run for `start.wait` milliseconds, and then lays out the decor view by hand. It measures with two EXACTLY specs of 1080 and 1920, lays the view out at `0, 0, 1080, 1920`, and draws it into a 1080 by 1920 ARGB_8888 bitmap. The same two numbers appear six times across three calls. The only thing that ties them together is a comment saying the view is laid out "at 1080 by 1920". Anyone who wants a different screen has to change every occurrence by hand and keep them consistent. If they miss one, the bitmap and the layout bounds disagree and the PNG is cropped or has empty margins.

The run is already configured through system properties: `start.wait` via `Long.getLong` and `start.png` via `System.getProperty` with a default. A size setting belongs with them. I'll call it `start.size` and take the form WIDTHxHEIGHT in pixels, because that is how screen sizes are usually written and it fits in one `-D` argument. Two separate properties for width and height would also work. But it would be easy to set one and forget the other, and a single value reads better next to `start.png`.

The parsing goes into a small private helper that returns both sides, and `start()` reads them into local `width` and `height` once. All of the measure, layout and bitmap calls then use those locals. That makes it impossible for them to disagree, which is the real weakness here, beyond the missing option. I read the size as the very first thing in `start()`, before the launcher lookup and `setup()`. A typo then fails immediately instead of after the activity has been created and the looper has idled for the whole wait. The defaults go into two named constants, so the fallback is stated once and not scattered as literals.

The parsing has to be strict enough that a bad value never quietly falls back to 1080 by 1920. A silent fallback would hand back an image at the wrong size with no hint why. The helper trims the value, lowercases it with `Locale.ROOT` so that `720X1280` works too, and splits on `x`. It requires exactly two parts that parse as integers and are both greater than zero. Anything else throws `IllegalArgumentException` with the expected form and the offending value in the message. A zero or negative side matters in particular, because `Bitmap.createBitmap` would fail on it with a much less helpful error. An unset or blank property returns the defaults, so existing invocations behave exactly as before.

Some examples. With no property, `screenSize()` returns 1080 and 1920, and the view is measured, laid out and drawn at 1080 by 1920, identical to the current lines. With `-Dstart.size=720x1280`, the measure specs are 720 and 1280 EXACTLY, the layout is `0, 0, 720, 1280`, and the PNG is 720 by 1280. With `1920x1080` the same code gives a landscape-shaped box. With `720 x 1280`, the sides are trimmed after the split, so the result is the same as `720x1280`.

These values are rejected. `720` splits into one part. `x1280` leaves an empty first part, which fails `parseInt`. `720x1280x2` has three parts. `0x1280` fails the positivity check. Each of them throws before the activity is built.

One limit should be stated plainly. Only the pixel box the decor view is laid out into changes. The Robolectric display configuration, meaning density and the qualifiers resources are resolved against, probably stays at its default. A layout that picks resources by smallest width will therefore not switch to tablet resources just because the box is wider. I won't go further than that here: changing qualifiers would alter which resources load, and that is a separate feature.

Beyond the parsing and the three drawing calls, the comment above the measure call has to stop claiming a fixed 1080 by 1920. It should say where the size comes from. The class javadoc, which lists what the command does with `start.wait` and `start.png`, should mention `start.size` too. The "Started ..." line now ends with the size, for example "at 720x1280". That makes it obvious from the output which size a given PNG was rendered at. It is the one change to printed text, and the texts that `printTexts` prints afterwards are unaffected.

To check the change, run the command three times: without the property, with `-Dstart.size=720x1280`, and with `-Dstart.size=720`. The first should produce a 1080 by 1920 PNG as today. The second should produce a 720 by 1280 PNG and report that size in the summary line. The third should stop at the very start with the `IllegalArgumentException` naming `720`, with no activity launched and no image written.

@@ -28,14 +28,23 @@
 /**
  * The start command (README): launches the manifest's launcher activity with the real application
  * class, lets start.wait ms pass, writes a PNG of the screen to start.png and prints its texts.
- * Not a test: surefire's default patterns leave it out of the suite.
+ * The screen is start.size pixels, given as WIDTHxHEIGHT such as 720x1280, and 1080x1920 when
+ * unset. Not a test: surefire's default patterns leave it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen width and height in pixels when start.size is unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed start.size stops the run before launching.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Only activities in the app's own package are matched, by the package of its BuildConfig.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.class.getPackage().getName());
@@ -47,12 +56,12 @@
         // such as splash transitions.
         ShadowLooper.idleMainLooper(Long.getLong("start.wait", 0), java.util.concurrent.TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
-        // The decor view has no real window, so it is measured and laid out at 1080 by 1920 by
-        // hand before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view has no real window, so it is measured and laid out at the start.size
+        // width and height by hand before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property picks the file; without it the image goes to
         // target/screen.png.
@@ -60,8 +69,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher + "; screen written to " + png);
+        System.out.println("Started " + launcher + "; screen written to " + png + " at " + width + "x" + height);
         printTexts(root);
+    }
+
+    /**
+     * Reads the start.size system property as WIDTHxHEIGHT in pixels, for example 720x1280, and
+     * falls back to 1080 by 1920 when it is unset or blank. Anything else, including zero or
+     * negative sides, stops the run with a message naming the bad value.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("start.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] sides = size.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (sides.length == 2) {
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + size);
     }
 
     /**
